Series lets you choose a line stroke but gives no simple way to make the connecting lines thicker or thinner. Today the only route is to build a whole new java.awt stroke by hand. That is clumsy for the common case, and it quietly throws away the dash pattern when the series uses the dashed stroke. I want a fluent way to set the line thickness in pixels that keeps everything else about the current stroke, plus a way to read the width back. Then plots can vary line weight as easily as point size or color.

Series stores how its connecting lines are drawn in a single `lineStroke` field, and a null there means "no lines". It offers three ways to touch that field. The constructors take a stroke directly. `lineStroke(Stroke)` replaces it and maps null to `BASIC_STROKE`. `lines(boolean)` switches between `BASIC_STROKE` and null. Two ready-made strokes are provided: `BASIC_STROKE`, a one-pixel `BasicStroke`, and `DASHED_STROKE`, a one-pixel butt-capped, bevel-joined stroke with a dash array of {4} and phase 0. The panel reads the style through `getLineStroke()` and `lines()` and hands the stroke to `Graphics2D.setStroke`.

Every other visual property has a one-call fluent setter. Point size is a plain int with `pointSize(int)`, and color has `color(Color)`. Line thickness has nothing like that. To get a three-pixel line today a caller writes `lineStroke(new BasicStroke(3))`, which is workable but means reaching for AWT directly. The real gap is the dashed case. A caller who has chosen `DASHED_STROKE` and wants it heavier must call the six-argument `BasicStroke` constructor and repeat the cap, join, miter limit, dash array and phase exactly. Otherwise `new BasicStroke(2.5f)` silently turns the dashes into a solid line. The class owns these strokes, so it should also offer the obvious adjustment to them.

The new operation is a fluent `lineWidth(float)` that derives a new stroke from the current one. `BasicStroke` is immutable but exposes all its parameters: `getEndCap()`, `getLineJoin()`, `getMiterLimit()`, `getDashArray()` and `getDashPhase()`. A copy with a different width is therefore one constructor call. I put that copy in a small private static helper, `withWidth`, next to the stroke constants, so the setter stays short and the rule for building the stroke sits in one place.

I chose deriving over the alternatives the code suggests. One option is to keep a separate width field and apply it at draw time. That would require the panel to read and combine two properties, and the panel is outside this change. It would also split the single source of truth that `lines()` depends on. Another option is to add more constants, such as a thick or a thick-dashed stroke. That multiplies constants for every combination and still leaves arbitrary widths unreachable. Rewriting `lineStroke` itself keeps `getLineStroke()` returning exactly what gets drawn. So the panel needs no change, and `lines()` keeps testing only for null.

Several cases need care. When lines are off, `lineStroke` is null and there is nothing to copy. `lineStroke(Stroke)` already treats "set a stroke" as "turn lines on", and its comment says only `lines(false)` turns them off. I follow that rule: with no current stroke, `lineWidth` installs a solid `BasicStroke` of the requested width. A caller could also have set a custom `Stroke` that is not a `BasicStroke`. Such a stroke has no width I can read or copy, so the only honest choice is to replace it with a solid stroke of the given width, and I document that. The helper's fallback of `new BasicStroke(width)` covers both the null case and the custom case.

Widths need a guard. `BasicStroke` throws `IllegalArgumentException` for a negative width. NaN passes its `< 0` check but would make a meaningless stroke. `pointSize` clamps to at least 1, but for lines a width of 0 is legitimate in Java2D: it means the thinnest line the device can draw, and fractional widths like 0.5 are also useful. So I clamp with `width > 0 ? width : 0f`. That sends both negatives and NaN to 0 and leaves every positive value untouched. Unlike the int point size, I do not round.

Copying a stroke's parameters must not trip the `BasicStroke` constructor checks. The miter limit must be at least 1 only when the join is `JOIN_MITER`. `DASHED_STROKE` was built with a limit of 0 and `JOIN_BEVEL`, and that combination was already accepted when the constant was created, so copying it is accepted too. A miter-joined stroke returns its own valid limit, which is 10 for `new BasicStroke(1)`. `getDashArray()` returns either null or a copy of a validated array, and passing null dashes with any phase is allowed. The copy therefore succeeds for any `BasicStroke` that could exist in the first place. The dash lengths stay at 4 units rather than scaling with the width. That is the least surprising result, and I note it in the constant's comment.

Reading the width back needs a value for "no width". I add `getLineWidth()` that returns the `BasicStroke`'s width. When lines are off, or the stroke is some other type, it returns `Float.NaN`. Returning 0 would be wrong, because 0 is now a valid width. A negative sentinel is easy to use by accident in arithmetic, while NaN makes the missing case obvious. The getter is purely additive and `getLineStroke()` is unchanged, so the panel still gets the same object it draws with.

Some examples under the present and the new code. `new Series(d).lineWidth(3)` cannot be written today. With the change, the stroke becomes a `BasicStroke` of width 3.0 with the default square cap, miter join and limit 10. Those are the same defaults as `BASIC_STROKE`, so the line looks exactly like before, only thicker, and `getLineWidth()` returns 3.0. A second example is `new Series(d).lineStroke(Series.DASHED_STROKE)`. Today the only short way to thicken it is `.lineStroke(new BasicStroke(2.5f))`, which yields a solid 2.5 line. With the change, `.lineWidth(2.5f)` yields width 2.5 with dash array {4}, phase 0, butt caps and bevel joins. A third: `new Series(d).lines(false).lineWidth(2)` gives a solid two-pixel stroke, and `lines()` becomes true. `lineWidth(-1)` gives width 0 instead of an exception.

One interaction I leave alone on purpose. `lines(true)` still installs `BASIC_STROKE`, so toggling lines off and on discards a custom width or dash just as it already discards a custom stroke. Changing that would alter what existing callers get and is a separate question. The documented way to combine settings is to call `lineWidth` after choosing the stroke. Because the field stays the single source of truth, nothing existing changes: the constructors, `lineStroke`, `lines`, the defaults and both constants behave as before. Every current call chain, such as `new Series(data1).pointStyle(...).pointSize(8).color(RED)`, compiles and produces the same series.

Several comments need updating so they stay accurate. The class header lists what the style consists of and should mention that line width can be set on its own. The `lineStroke` field comment should say that `lineWidth` replaces the stroke with a re-widthed copy. `DASHED_STROKE` describes a one-pixel line, which remains true of the constant itself, but it is worth adding that re-widthing keeps its 4-unit dashes.

A test should pin down the following. On a fresh series, `lineWidth(3)` gives `getLineWidth()` equal to 3 and `lines()` true. After `lineStroke(DASHED_STROKE)`, calling `lineWidth(2)` keeps the dash array equal to {4} along with the butt cap and bevel join. After `lines(false)`, `getLineWidth()` is NaN, and a following `lineWidth(2)` turns lines back on with a solid stroke. Negative and NaN inputs yield width 0 with no exception. A custom non-`BasicStroke` stroke is replaced by a solid `BasicStroke` of the requested width. The `DASHED_STROKE` constant itself stays width 1 afterwards, which confirms the copy never mutates shared state.

The change touches six places: the header comment, the field comment, the new setter after `lineStroke`, the new getter after `getLineStroke`, the dashed-stroke comment, and the helper beside the constants. No new import is needed, because `BasicStroke` and `Stroke` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Holds one data set for plotting together with how it is drawn: title, description, point style
- * and size, line stroke and color. The fluent setters return this so calls can chain, and a null
+ * and size, line stroke (whose width can also be set on its own) and color. The fluent setters
+ * return this so calls can chain, and a null
  * line stroke is how "no connecting lines" is stored. The panel reads the style through the
  * getters and asks the data for the points in view.
  */
@@ -24,7 +25,8 @@
     private PointStyle pointStyle;
     private int pointSize;
     /**
-     * Null means no connecting lines; lines() tests exactly this.
+     * Null means no connecting lines; lines() tests exactly this. lineWidth(float) replaces it
+     * with a copy of another width rather than keeping the width separately.
      */
     private Stroke lineStroke;
     private Color color;
@@ -85,6 +87,20 @@
         this.lineStroke = lineStroke == null ? BASIC_STROKE : lineStroke;
         return this;
     }
+
+    /**
+     * Sets the thickness of the connecting lines in pixels while keeping the rest of the current
+     * stroke. For a BasicStroke, such as DASHED_STROKE, the caps, joins, miter limit and dash
+     * pattern are copied into a new stroke of the given width, so the dashes keep their length.
+     * Any other kind of stroke is replaced by a solid one of that width. Like
+     * lineStroke(Stroke) this turns lines on; when they are off, a solid stroke of the width is
+     * used. Negative and NaN widths become 0, the thinnest line that can be drawn.
+     */
+    public Series lineWidth(float width) {
+        float w = width > 0 ? width : 0f;
+        this.lineStroke = withWidth(lineStroke, w);
+        return this;
+    }
     
     public boolean lines() {
         return lineStroke != null;
@@ -121,6 +137,17 @@
         return lineStroke;
     }
 
+    /**
+     * The width of the connecting lines, or NaN when lines are off or the stroke is not a
+     * BasicStroke and so has no width to report.
+     */
+    public float getLineWidth() {
+        if (lineStroke instanceof BasicStroke) {
+            return ((BasicStroke) lineStroke).getLineWidth();
+        }
+        return Float.NaN;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -140,8 +167,22 @@
     
     public static final Stroke BASIC_STROKE = new BasicStroke(1);
     /**
-     * One-pixel line in dashes 4 units on and 4 off.
+     * One-pixel line in dashes 4 units on and 4 off. lineWidth(float) keeps the 4-unit dashes
+     * when it makes the line thicker or thinner.
      */
     public static final Stroke DASHED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0, new float[]{4}, 0);
 
+    /**
+     * Copies a BasicStroke with another width; a null or any other stroke yields a solid stroke
+     * of that width.
+     */
+    private static Stroke withWidth(Stroke stroke, float width) {
+        if (stroke instanceof BasicStroke) {
+            BasicStroke basic = (BasicStroke) stroke;
+            return new BasicStroke(width, basic.getEndCap(), basic.getLineJoin(),
+                    basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
+        }
+        return new BasicStroke(width);
+    }
+
 }
